Several tests in the coupon flow suite repeat the same choreography by hand. The tap that starts the login screen, the login, and the same tap again as the logged-in user are written out separately in four places. Two tests each carry their own try/finally to switch the shared server's home coupon popup flag on and then back off. A new test that forgets that reset would leak the flag into every later test in the JVM. Each sequence should be written once, so tests state only what differs, and the flag reset cannot be forgotten.

Four places in this class share one pattern. The first coupon-tab test, the test02 tasks test, the gift-code test and the freeCoupons helper each tap a view while logged out, call login with a user, and then tap the same view again. The view is `item(coupons, 0, R.id.tv_next)`, `row(cards, 0)` or the `iv_lq` button of the CouponMainPop popup. Each site writes this as three statements, three of them with a comment explaining the same thing in slightly different words: the first tap opens LoginActivity, login follows it, and the second tap is the real action.

This is a contract of the app, not of any single test. A guarded action bounces a logged-out user to the login screen, and after login the user has to repeat it. Writing it out four times means three copies of the comment, and four chances that a later edit changes one tap but not the other. An example is a test that moves from row 0 to row 1 and updates only the second tap. Such a test would log in through one row and then act on another, and it would still pass.

The second repetition is the coupon popup flag. Both homeCouponPopupShowsOnceADayAndLeadsToTheFreeCoupons and freeCouponNeedsAnAccountOfItsGame call `AppHarness.server().setCouponPopup(true)`, open a try, run their body, and reset the flag to false in finally. Each also has a comment explaining that the server is shared by the JVM or outlives the test. The reset is essential. freeCoupons relies on CouponMainPop being shown, and every other test assumes it is not. A third test that needs the popup has to copy this shape by hand, and if it sets the flag without the finally, a failing assert leaves the popup on for the rest of the run. That would likely break unrelated tests that wait for the latest dialog.

I want two small private helpers next to login, because both build on it or sit at the same level. The first takes the user and the tap as a Runnable and runs tap, login(user), tap. The second takes the test body as a Runnable, switches the flag on, runs the body inside try, and switches the flag off in finally. The call sites become one line for the tap sequence, and a `withCouponPopup(() -> { ... })` block for the two popup tests.

Passing the tap as a lambda matters more than passing a resolved View. The current code calls `item(coupons, 0, R.id.tv_next)` twice, so the row is found again after the login. Login finishes LoginActivity and returns to the previous screen, which may rebind the list, so the view holder at position 0 may no longer be the one from before. With a lambda, the helper evaluates `item(...)`, `row(...)` or `popup(...)` afresh on each run, exactly as the present code does. For freeCoupons this also means the second run waits again through popup for a showing CouponMainPop in the latest dialog. That is the existing behaviour, and it is needed, since the popup shown after login is a new dialog.

Java accepts expression lambdas such as `() -> row(cards, 0).performClick()` as a Runnable even though performClick returns a boolean, because a method invocation is a statement expression. The captured locals are coupons, cards and the user parameter of freeCoupons, and each is assigned once, so each is effectively final. No call site needs restructuring for the lambda to compile.

For the popup helper, an assertion failure inside the body is an AssertionError, which is unchecked. It propagates out of run(), through the finally that resets the flag, and fails the test as before. None of the AppHarness calls in these bodies throw checked exceptions, since the test methods declare none, so a plain Runnable is enough. The bodies declare their own locals inside the lambda: d in the first test, and list, main and details in the second. The enclosing methods have no other locals, so nothing is shadowed. The nested lambda passed to waitUntil in the second test captures list from the outer lambda, which is effectively final there too.

Take the first test as an example. Today it runs `item(coupons, 0, R.id.tv_next).performClick()`, then `login("test01")`, then `item(coupons, 0, R.id.tv_next).performClick()`, then choose on SelecteAccountPop. With the helper, `tapAsUser("test01", () -> item(coupons, 0, R.id.tv_next).performClick())` runs exactly those three calls in that order. choose then follows unchanged, and the 900-points wait still checks the same cached integral. For freeCouponNeedsAnAccountOfItsGame, the flag goes to true before freeCoupons("test01"). If the refusal toast "该账号不适用于此代金券" never arrives and the wait fails, setCouponPopup(false) still runs before the failure leaves the test, just as the current finally guarantees.

I leave some near-misses alone. The exchange test taps `item(coupons, 1, R.id.tv_next)`, logs in, and then calls exchange. exchange performs its own tap, but only after recording `ShadowToast.shownToastCount()`, so that an older toast cannot end its wait. Folding that into the helper would either tap once too often or move the toast snapshot, so it stays as it is. loggedIn taps the Mine header once and then logs in, with no second tap, so the pattern does not fit there either. Neither case gets a helper of its own: each occurs once, and a one-line wrapper would only hide what the line does.

I keep the public helpers login, refresh, popup and item as they are. login and refresh are called from the task suite with the same signatures, and nothing about them changes. The new helpers are private, because no other suite needs them yet. If another suite needs the popup flag later, making withCouponPopup public or moving it into AppHarness is an easy next step, but not one this class needs now.

Comments must follow the code. The first test's comment about the first tap starting the login screen now describes the helper's call. The helper's Javadoc carries the general explanation once. The gift-code comment shrinks to what is specific to that test. The two flag comments about the shared server move into the Javadoc of withCouponPopup, where they explain why the reset sits in finally. The comment inside freeCoupons about the popup only showing while the server flag is on stays, since it is a precondition of that helper and not of the flag helper.

Nothing observable to the test run changes. The same views are tapped in the same order, the same waits run, and the flag is set and reset at the same points. The popup tests still hold the flag on for exactly the span of their bodies. The check that matters here is the one the suite already makes: each of the five affected tests must pass as before. In addition, a failing assert inside a popup test must leave the flag off afterwards. The finally inside the helper guarantees that structurally, just as the two hand-written finally blocks did.

@@ -74,11 +74,9 @@
         // should leave 1000 − 100 = 900 in the cached user centre, which the last line waits for.
         AppHarness.server().setPoints("test01", 1000);
         RecyclerView coupons = couponTab(AppHarness.startToMain()).findViewById(R.id.recyclerView_coupon);
-        // The first tap while logged out starts the login screen, which login() follows. The same
-        // row is then tapped again as a logged-in user.
-        item(coupons, 0, R.id.tv_next).performClick();
-        login("test01");
-        item(coupons, 0, R.id.tv_next).performClick();
+        // The first tap while logged out starts the login screen; tapAsUser logs in and taps the
+        // same row again as the logged-in user.
+        tapAsUser("test01", () -> item(coupons, 0, R.id.tv_next).performClick());
         // choose selects the row whose text contains this account and confirms with the exchange
         // button. The success popup must echo the same account.
         choose(popup(SelecteAccountPop.class), "[S1]xx_fl_0001", R.id.tv_exchange);
@@ -109,9 +107,7 @@
         // to the task screen.
         AppHarness.server().setPoints("test02", 0);
         RecyclerView coupons = couponTab(AppHarness.startToMain()).findViewById(R.id.recyclerView_coupon);
-        item(coupons, 0, R.id.tv_next).performClick();
-        login("test02");
-        item(coupons, 0, R.id.tv_next).performClick();
+        tapAsUser("test02", () -> item(coupons, 0, R.id.tv_next).performClick());
         popup(UserNumgetErrPop.class).findViewById(R.id.tv_toget_jf).performClick();
         NewTaskActivity tasks = AppHarness.follow(NewTaskActivity.class);
         // The server balance is raised before the sign-in tap so that its reply carries more than
@@ -236,10 +232,8 @@
 
     @Test
     public void homeCouponPopupShowsOnceADayAndLeadsToTheFreeCoupons() {
-        // The server is shared by the whole JVM, so the flag is switched off in finally even when
-        // an assert fails.
-        AppHarness.server().setCouponPopup(true);
-        try {
+        // withCouponPopup switches the server's flag off again even when an assert fails.
+        withCouponPopup(() -> {
             // freeCoupons goes through the popup on the first start. closeAll destroys every
             // screen, so the second launch starts the screens fresh in the same process.
             freeCoupons("test02");
@@ -252,9 +246,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             // Passes if the last dialog is closed or contains no CouponMainPop.
             assertFalse(d.isShowing() && find(d.getWindow().getDecorView(), CouponMainPop.class::isInstance) != null);
-        } finally {
-            AppHarness.server().setCouponPopup(false);
-        }
+        });
     }
 
     // ---- 3. cards, gift codes, free coupons, props ----
@@ -275,11 +267,9 @@
         AppHarness.waitUntil("the game's gift codes", () -> details.findViewById(R.id.recyclerView_conpon) != null
                 && AppHarness.texts(details.findViewById(R.id.recyclerView_conpon)).contains("新手礼包"));
         RecyclerView cards = details.findViewById(R.id.recyclerView_conpon);
-        // Logged out, the tap starts login. After login, the same tap opens the account picker,
-        // and confirming it shows CardPop with the code.
-        row(cards, 0).performClick();
-        login("test01");
-        row(cards, 0).performClick();
+        // After login, the same tap opens the account picker, and confirming it shows CardPop
+        // with the code.
+        tapAsUser("test01", () -> row(cards, 0).performClick());
         popup(CouponSelecteAccount2Pop.class).findViewById(R.id.tv_confirm).performClick();
         String code = text(popup(CardPop.class).findViewById(R.id.tv_card));
         // The code itself is the assert message, so a failure shows what was given.
@@ -308,9 +298,8 @@
 
     @Test
     public void freeCouponNeedsAnAccountOfItsGame() {
-        // The flag is reset in finally because the server outlives this test.
-        AppHarness.server().setCouponPopup(true);
-        try {
+        // withCouponPopup resets the flag because the server outlives this test.
+        withCouponPopup(() -> {
             RecyclerView list = freeCoupons("test01");
             // The account test01 confirms here does not fit this game, so the server's refusal
             // toast is expected.
@@ -333,9 +322,7 @@
             choose(popup(CouponSelecteAccount2Pop.class), "梦幻西游记", R.id.tv_confirm);
             AppHarness.waitUntil("claimed", () -> "已领取".equals(text(item(list, 0, R.id.tv_state))));
             assertEquals("领取成功", toast());
-        } finally {
-            AppHarness.server().setCouponPopup(false);
-        }
+        });
     }
 
     // ---- 5. favourites ----
@@ -410,9 +397,7 @@
         // The popup shows only while the server flag is on. Logged out, its button starts login;
         // logged in, the same button opens FreeCouponActivity.
         AppHarness.startToMain();
-        popup(CouponMainPop.class).findViewById(R.id.iv_lq).performClick();
-        login(user);
-        popup(CouponMainPop.class).findViewById(R.id.iv_lq).performClick();
+        tapAsUser(user, () -> popup(CouponMainPop.class).findViewById(R.id.iv_lq).performClick());
         RecyclerView list = AppHarness.follow(FreeCouponActivity.class).findViewById(R.id.recyclerView);
         AppHarness.waitUntil("free coupons", () -> AppHarness.texts(list).contains("梦幻西游记"));
         return list;
@@ -501,6 +486,30 @@
         AppHarness.waitUntil("login", login::isFinishing);
     }
 
+    /**
+     * Runs the tap while logged out, logs in on the login screen that tap starts, then runs the
+     * same tap again as that user. The tap is a lambda so its view is looked up afresh each time,
+     * after the login may have rebound the screen.
+     */
+    private static void tapAsUser(String user, Runnable tap) {
+        tap.run();
+        login(user);
+        tap.run();
+    }
+
+    /**
+     * Runs the body with the server's home coupon popup switched on. The server is shared by the
+     * whole JVM, so the flag is switched off in finally even when an assert fails.
+     */
+    private static void withCouponPopup(Runnable body) {
+        AppHarness.server().setCouponPopup(true);
+        try {
+            body.run();
+        } finally {
+            AppHarness.server().setCouponPopup(false);
+        }
+    }
+
     /** The pull-to-refresh gesture: SwipeRefreshLayout hands it to the listener the screen set. */
     public static void refresh(SwipeRefreshLayout layout) {
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
